In the saved advanced searches list, the remove button and the row title act on the row index that was current when the row was last drawn. If the list changes before the view is redrawn, a tap can hit the wrong saved search or an index that no longer exists. For example, a quick second tap on remove deletes the neighbouring search, and tapping a lower row right after a removal opens the wrong search. Each tap should act on the saved search the row actually displays. Tapping a row whose search is already gone should do nothing.

Today `getView` builds two fresh anonymous listeners on every bind. Each one closes over the `final int position` passed to that call. The remove button calls `parent_fragment.RemoveKey(position)` and the title calls `parent_fragment.OpenAdvSearch(position)`. The captured value is right at the moment of binding, but it is only an index into `AdvSearchParmClassList`. It says nothing about which entry was drawn.

The fragment shares its list with the adapter, since it constructs the adapter with `g_ListofClass`. So when `RemoveKey` removes an entry, the adapter's list shrinks at once. The rows on screen are not rebound until the list view runs its next layout pass, which is probably triggered by a `notifyDataSetChanged` in the fragment. Until that pass, every row below the removed one still holds a listener with the old, now shifted index.

Take a list of three saved searches A, B and C. The user taps remove on row 1, and `RemoveKey(1)` leaves [A, C]. If the user taps the same button again before the redraw, the listener still sends `RemoveKey(1)`, which now deletes C even though B's label was the thing tapped. If the user instead taps the title of the last row, `OpenAdvSearch(2)` is called on a two-element list. That is out of range, and it probably throws or misbehaves in the fragment. A fast double tap is enough to trigger this, so it is a real weakness and not a theoretical one.

The `ViewHolder` already has a `position` field. A comment admits the field is stale because it is written only at inflation, and that is why the listeners rely on the captured value. The holder is the natural place to fix this. I want it to record, on every bind, both the position and the `AdvSearchParmClass` instance the row shows. At click time the listener can then ask where that instance sits now.

One alternative the code suggests is to keep the per-bind listeners and add a bounds check on `position`. That would stop the out-of-range call. It would still delete C in the double-tap case, because index 1 is valid, just wrong. Another alternative is to read `holder.position` at click time instead of the captured value. Once the field is updated on each bind, that gives exactly the same stale index. The index has to be checked against the entry, not only against the list size.

So I give `ViewHolder` a public `item` field. The listeners are created once, when the row view is inflated, and each closes over that row's holder rather than an int. Every bind writes `holder.position = position` and `holder.item = aspc`. The stale-position comment therefore becomes false and goes away. Creating the listeners once per row view also stops allocating two listeners on every scroll. That is only a side effect; the point is that the listener reads live state.

A private helper resolves the holder to a current index. If the recorded position is still in range and the list holds the very same instance there, it returns that position. This is the common case when nothing has changed. Otherwise it walks the list looking for the instance. When found, it updates `holder.position` and returns the new index. When not found, it returns -1 and the listener does nothing. I compare with `==` rather than `equals` or `indexOf`. `AdvSearchParmClass` probably does not define `equals`, and if it does, two saved searches with equal fields would be ambiguous. Identity is exactly the question of which search the row drew.

I considered matching on `key` instead, since the title shows `aspc.key`. Keys are probably unique per saved search, but I cannot be sure of that from here. Identity also avoids relying on it. The cost is this: if the fragment reloads fresh `AdvSearchParmClass` objects into the same list without redrawing, a tap finds nothing and is ignored until the next bind. Ignoring the tap is far safer than acting on the wrong search, and the redraw follows immediately anyway.

Replaying the example under the new code: after `RemoveKey(1)` the list is [A, C]. Row 1's holder still has item B and position 1. A second tap on its remove button finds C at index 1, which is not B. The walk finds no B, so the helper returns -1 and nothing is removed. Tapping the title of the last row gives holder item C with recorded position 2. Position 2 is out of range for size 2, so the walk finds C at index 1 and `OpenAdvSearch(1)` opens C, the search the user actually tapped.

Edge cases: a holder whose `item` is still null never gets a click in practice, because `getView` binds it before returning the view. The helper still returns -1 for null to be safe. The list cannot contain a null entry here, because `aspc.key` is dereferenced during bind and would already fail. The walk is linear, but saved-search lists are short and it only runs on a tap, and only after the fast path misses.

Callers see nothing new in signatures. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still receives plain positions through `RemoveKey` and `OpenAdvSearch`. I leave the unused constructor parameter and the id-0 behaviour alone because they are outside this fix. The class comment gets a sentence saying that clicks are resolved against the shown entry, so the delegation-by-position description stays accurate.

A test should fill a list with three distinct entries and bind each row through `getView`. It should then remove the middle entry from the list without rebinding. Clicking the middle row's remove button must not call `RemoveKey`. Clicking the last row's title must call `OpenAdvSearch(1)`. A further case should rebind a recycled view to a different position and check that its listeners then target the newly bound entry.

@@ -18,7 +18,8 @@
 
 /**
  * Lists saved advanced searches by key. Removing and opening are delegated to the parent fragment
- * by position.
+ * by position. A click is resolved against the entry the row currently shows, so a row tapped
+ * again before the list is redrawn reaches the right search, or nothing if that search is gone.
  */
 public class SavedAdvSearchListAdapter extends BaseAdapter {
 
@@ -35,6 +36,7 @@
 		public TextView title;
 		public ImageButton button;
 		public int position;
+		public AdvSearchParmClass item;
 	}
 
 	public SavedAdvSearchListAdapter(SavedAdvancedSearchMainFragment parent_fragment,Activity context,
@@ -84,9 +86,27 @@
 					.findViewById(R.id.search_results_remove_term_title);
 			holder.button = (ImageButton) convertView
 					.findViewById(R.id.search_results_remove_term_remove_button);
-			// This is recorded only at inflation, so on a recycled view it can belong to an
-			// earlier row. The listeners below use the captured position instead.
-			holder.position = position;
+			// Listeners are set once per row view and read the holder when clicked, so they
+			// always act on the entry the row shows at that moment.
+			final ViewHolder rowHolder = holder;
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = currentPositionOf(rowHolder);
+					if (current >= 0) {
+						parent_fragment.RemoveKey(current);
+					}
+				}
+			});
+			holder.title.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					int current = currentPositionOf(rowHolder);
+					if (current >= 0) {
+						parent_fragment.OpenAdvSearch(current);
+					}
+				}
+			});
 			// store holder with this view
 			convertView.setTag(holder);
 
@@ -94,19 +114,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bind the click actions to the row's current position
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parent_fragment.RemoveKey(position);
-			}
-		});
-		holder.title.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				parent_fragment.OpenAdvSearch(position);
-			}
-		});
+		// Record which entry this row now shows; the listeners look it up when clicked.
+		holder.position = position;
+		holder.item = aspc;
 
 		String key = aspc.key;
 
@@ -118,4 +128,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the entry shown by a row sits in the list now. The position recorded at bind
+	 * time is used when it still holds that entry; otherwise the list is searched for it. Returns
+	 * -1 when the entry is no longer in the list, for example after it has been removed and the
+	 * row has not been redrawn yet.
+	 */
+	private int currentPositionOf(ViewHolder holder) {
+		AdvSearchParmClass shown = holder.item;
+		if (shown == null) {
+			return -1;
+		}
+		int recorded = holder.position;
+		if (recorded >= 0 && recorded < AdvSearchParmClassList.size()
+				&& AdvSearchParmClassList.get(recorded) == shown) {
+			return recorded;
+		}
+		for (int i = 0; i < AdvSearchParmClassList.size(); i++) {
+			if (AdvSearchParmClassList.get(i) == shown) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
